When changing the password with the SMS code fails, whether from being offline, an HTTP error or a transport failure, the only way to try again is to collect every argument and call resendCode once more. Callers want a simple way to resend the latest request unchanged.

resendCode takes four arguments: countryCode, phoneNumber, newPassword and code. It reports each outcome through the single result LiveData. An offline device gets an error at once. Other failures arrive later as an ERROR resource from the Retrofit callback. Nothing about the request is kept, so a "try again" button has to gather all four values again. In the view model, newPassword and code are taken from validator fields at the moment of the click. If those fields change after the first attempt, a retry sends something different from the request that failed.

I will keep the arguments of the latest call in private fields, assigned at the very start of resendCode. A public retry() method then calls resendCode again with those values. The assignment comes before the network check, so a request that failed because the device was offline can also be retried. retry() returns a boolean so the caller can tell whether anything was sent. One alternative is to cache the built ForgotPasswordRequestBody or the Retrofit Call and clone it. That would skip the offline check and the LOADING state. Going back through resendCode keeps the whole flow the same.

Edge cases. Before any resendCode call there is nothing to resend, so retry() returns false and posts nothing. A separate hasLastRequest flag tracks this, because the caller might pass null as a real value. resendCode uses setValue on its offline and loading paths, so retry() inherits the main-thread requirement, and its comment says so. After a success, a retry would send the same code again, which the server probably rejects. Callers should therefore offer retry only after an error. No existing caller changes, and resendCode keeps its signature and behaviour.

Example: resendCode("230", "5123", "pw", "1234") on an offline device posts the network error. Today the caller must rebuild and repeat the call. With the change, retry() once the device is back online returns true, posts LOADING, and sends the same four values again. A fresh repository returns false from retry() and result keeps no value. A test should check both cases.

@@ -27,12 +27,23 @@
 public class ResendCodeRepository extends BaseViewModel {
     private final ShellApplication application;
     private final MutableLiveData<Event<Resource<ResendCodeResponse>>> result = new MutableLiveData<>();
+    // Arguments of the latest resendCode call, kept so that retry can send the same request again.
+    private boolean hasLastRequest;
+    private String lastCountryCode;
+    private String lastPhoneNumber;
+    private String lastNewPassword;
+    private String lastCode;
 
     public ResendCodeRepository(ShellApplication application) {
         this.application = application;
     }
 
     public void resendCode(String countryCode, String phoneNumber, String newPassword, String code) {
+        hasLastRequest = true;
+        lastCountryCode = countryCode;
+        lastPhoneNumber = phoneNumber;
+        lastNewPassword = newPassword;
+        lastCode = code;
         // This branch uses setValue, so resendCode must be called on the main thread.
         if (!AppUtils.isNetworkConnected()) {
             result.setValue(new Event<>(Resource.error("", new ResendCodeResponse(
@@ -74,6 +85,19 @@
                 });
     }
 
+    /**
+     * Sends the latest resendCode request again with the same arguments, for example after an
+     * error. Like resendCode, it must be called on the main thread. Returns false, and posts
+     * nothing, if resendCode has not been called yet.
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        resendCode(lastCountryCode, lastPhoneNumber, lastNewPassword, lastCode);
+        return true;
+    }
+
     public LiveData<Event<Resource<ResendCodeResponse>>> getResult() {
         return result;
     }
